When binding a device changes the usable authorization, the receiver sends the auth-change broadcast as a bare action with no details. Whoever handles it cannot tell which device the previous and current authorizations belong to, or whether authorization was lost altogether, without reading the stored state again. The broadcast should carry that information, and existing handlers should keep working unchanged.

Today `onReceive` reads `oldAuth` before saving the bound device. It then looks up `newAuth` by the new device id and works out `authChange` from the two. When that flag is true, it sends `new Intent("com.torsano.visitor.auth.chg")` through `ReceiverUtils.sendBroadcast`. At that moment the receiver knows exactly what changed: the old auth, the new auth, and whether the new one is missing. All of that is thrown away, and the broadcast carries only its action. A handler that needs to react differently to "authorization moved to another device" and "authorization is gone" has to query the stored state again. By then the state may have moved on, or it may not match what this receiver compared.

I want to attach the facts as extras on the same intent. The action string stays the same, and so do the conditions under which the broadcast fires. A handler that only matches the action sees no difference. The extras are the old auth's device id, the new auth's device id, and a boolean saying whether no valid auth remains. Each id is attached only when its `Auth` is non-null, so a missing id means "no auth on that side". The boolean makes the lost case explicit instead of leaving handlers to infer it from an absent extra. `getDeviceId()` is already called on both `Auth` objects in this method and compared with `equals`, so it probably returns a String. That means `putExtra(String, String)` fits.

I could build the intent inline inside the `if (authChange)` block. A small private static helper next to the listener methods keeps `onReceive` readable, and it keeps the extra names in one spot. I am not changing `DeviceListener` or the listener loop. Listeners are registered from elsewhere in the app (a home screen registers itself by name), and their `onDeviceSelected(tallenoDevice)` contract stays as it is.

For example, say there is no old auth and the new device "A" has a valid one. Today the broadcast goes out with only the action. With the helper it carries a new-auth device id of "A" and the lost flag false, with no old id. Now say the old auth is for "A" and the newly bound device has no valid auth. Today that is again a bare broadcast. After the change it carries an old id of "A", no new id, and the lost flag true. If both auths are null, `authChange` is false and nothing is sent, just as now.

Edge cases: the helper is only reached when `authChange` is true, so it never runs for the "both null" case. It reads nothing from `tallenoDevice`, so a null device needs no extra handling. A test should send bind intents for each of three transitions (none to valid, valid to other device, valid to none) and check the extras on the captured auth-change intent. It should also confirm that no broadcast goes out when old and new auth share a device id.

@@ -45,8 +45,8 @@
                 authChange = oldAuth == null ? true : !oldAuth.getDeviceId().equals(newAuth.getDeviceId());
             }
             if (authChange) {//授权信息有变化
-                //发送授权信息改变的广播
-                ReceiverUtils.sendBroadcast(new Intent("com.torsano.visitor.auth.chg"));
+                //发送授权信息改变的广播，附带新旧授权对应的设备id
+                ReceiverUtils.sendBroadcast(buildAuthChangeIntent(oldAuth, newAuth));
             }
             if (bindListeners != null) {
                 Iterator<Map.Entry<String, WeakReference<DeviceListener>>> iterator = bindListeners.entrySet().iterator();
@@ -78,4 +78,20 @@
         }
         bindListeners.put(key, new WeakReference(listener));
     }
+
+    /**
+     * Builds the auth-change broadcast. The device ids of the old and new Auth are attached when
+     * present, and "extra_auth_lost" tells receivers whether no valid Auth is left after binding.
+     */
+    private static Intent buildAuthChangeIntent(Auth oldAuth, Auth newAuth) {
+        Intent intent = new Intent("com.torsano.visitor.auth.chg");
+        if (oldAuth != null) {
+            intent.putExtra("extra_old_auth_device_id", oldAuth.getDeviceId());
+        }
+        if (newAuth != null) {
+            intent.putExtra("extra_new_auth_device_id", newAuth.getDeviceId());
+        }
+        intent.putExtra("extra_auth_lost", newAuth == null);
+        return intent;
+    }
 }
